When new data is bound to a cell that is already on screen, its bottom strip goes invisible and stays that way until the cell is detached and attached again. The strip should play its reveal after such a bind too, and only while the cell is still attached and its current item wants a strip.

Today the reveal has a single trigger, onAttachedToWindow, and the comment there says that data bound to an attached cell waits for the next attach. Meanwhile setData sets bottomContainer.visibility to INVISIBLE whenever a strip is wanted, and relies on the reveal's end action to show it. If a cell stays on screen and is bound again, the strip is therefore made invisible and nothing brings it back.

I want setData to start the same reveal when the cell is attached. Making the strip VISIBLE directly in setData would be shorter, but it would skip the slide and leave the strip at its resting offset. Moving the body of onAttachedToWindow into a private playBottomContainerReveal keeps one definition of the reveal. The call in setData is conditional on isAttachedToWindow, so a cell bound before it is attached still starts the reveal from attach alone. I place the call after the visibility assignment because the strip has to take part in layout before its height is read.

The work is posted, so the state can change before it runs. With a second trigger, one bind can request a strip and a following bind can drop it while the first post is still queued. The posted block therefore checks again that the cell is attached and that the current item wants a strip, and returns otherwise. This also stops a reveal from starting on a cell that is detached between the post and its execution.

Take an attached cell whose strip is already showing, with a 120px top container and a 40px strip. Binding another item with a strip currently leaves the strip INVISIBLE; with the change, the posted reveal runs and uses the 80px offset. If an item without a strip is bound before that post runs, the block returns early. Tests should pin down both cases, and also that binding a detached cell starts nothing until attach.

@@ -3,7 +3,8 @@
  * stroked rounded card from EdImageTextSnippetDataType30; it can also reveal a bottom strip in two
  * steps. onViewInflated must run first to look up the child views, and until then every binding
  * step does nothing through safe calls. setData binds content and leaves the strip invisible at
- * rest, onAttachedToWindow plays the reveal, and onDetachedFromWindow cancels it, with
+ * rest, onAttachedToWindow (or setData on an attached cell) plays the reveal, and
+ * onDetachedFromWindow cancels it, with
  * resetAnimations shared by all three. Clicks and long presses on the root go to ActionCallback.
  */
 package com.application.zomato.eduikit.imagetext.type30
@@ -99,12 +100,23 @@
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
 
-        // The reveal starts only here, so data bound while the cell is already attached waits for
-        // the next attach to play it.
+        playBottomContainerReveal()
+    }
+
+    /**
+     * Starts the two-step reveal when the bound item wants a strip, and puts the views back at
+     * rest otherwise. onAttachedToWindow calls it, and so does setData on an attached cell.
+     */
+    private fun playBottomContainerReveal() {
         if (data?.topContainerData?.bottomContainer?.shouldShowBottomContainer() == true) {
             // Posted so the heights are read on a later pass of the message queue rather than
-            // during attach itself.
+            // during the attach or bind itself.
             bottomContainerBg?.post {
+                // By now the cell may be detached, or rebound to an item without a strip.
+                if (!isAttachedToWindow || data?.topContainerData?.bottomContainer?.shouldShowBottomContainer() != true) {
+                    return@post
+                }
+
                 // This is how far the strip climbs: the top container's height minus the strip's
                 // own. For example, 120px and 40px give 80, so the strip ends 80px up. A missing
                 // top container gives 0.
@@ -256,8 +268,13 @@
                 )
 
                 // INVISIBLE keeps the strip in layout, so its height counts toward the offset
-                // measured on attach, but it is not drawn until the reveal's end action shows it.
+                // the reveal measures, but it is not drawn until the reveal's end action shows it.
                 bottomContainer.visibility = View.INVISIBLE
+
+                // An attached cell gets no further attach to start the reveal, so it starts here.
+                if (isAttachedToWindow) {
+                    playBottomContainerReveal()
+                }
             }
         } else {
             // Without a strip, the offsets are zeroed again and both strip views are hidden, so a
